Saving the profile sends whatever is in the form. A blank name or surname, a mistyped NIF, a postal code with stray characters, a phone number with letters, or a birth date like 31/02/1990 all go straight to the server. At best the user then gets a generic error dialog that does not say which field is wrong. The screen should check these fields before anything is sent, mark each wrong one, and point the user to the first of them. This should also work offline and when Save is pressed without first choosing Edit.

Today trySaveProfile calls readFormIntoProfile, checks the network, clears editMode and calls saveProfile. Nothing between the form and the request looks at the values. readFormIntoProfile copies the raw text of every EditText into userProfile. saveProfile puts those strings into the profile JSON, encrypts it and sends it as profile.update. The only feedback about bad data is the server's: a non-zero error code in the save callback opens an AcceptDialog with getEd. That dialog is generic, it cannot highlight a field, and the form stays as it was with no hint about which entry caused the rejection.

The cause is simply that there is no client-side step at all. The form has fields with well-known shapes. The NIF field is for a Spanish DNI or NIE, which has a check letter. The birth date field is filled by a picker that writes a zero-padded dd/MM/yyyy string. The phone is a run of digits next to a country-code spinner. The postal code is a short alphanumeric token. All of these can be checked locally, and I can attach the result to the exact widget that is wrong.

I want a check that runs at the start of trySaveProfile, before readFormIntoProfile and before the network test. Running it first means invalid text never lands in userProfile, never gets encrypted and never reaches the server. Putting it before isNetworkAvailable means an offline user still learns about mistakes at once, instead of only seeing the no-internet toast and finding out later. When the check fails, trySaveProfile returns early. editMode is not cleared, because that only happens on the sending branch, so back still asks for confirmation through confirmExit while the user is fixing things.

The feedback uses EditText.setError on each invalid field. That is the platform's own way to attach a message to a text input, and it needs no new layout or resources. I also want a single Snackbar on contentScroll, the same anchor the file already uses for save confirmations. It tells the user why nothing happened when they tapped Save. The first invalid field, in the order the fields are bound (name, surname, NIF, postal code, birth date, phone), gets requestFocus. That order probably matches the screen's top-to-bottom order, and focusing a child of a ScrollView brings it into view. I considered scrolling contentScroll by hand to the field's offset. getTop is relative to the immediate parent, which is probably the nested formLayout, so that would be fragile. requestFocus avoids the problem.

One case needs care: Save is reachable from the menu while the form is still locked. setFormEditable(false) turns off touch focus on most fields, so requestFocus would do nothing there. So when the check fails and editMode is false, I set editMode to true and call setFormEditable(true) before focusing. That unlocks the form exactly as the Edit action does. It also means back now asks for confirmation after such a failed save, so the editMode field comment, which says the flag is only set by the Edit action, has to be rewritten to include this path.

Focusing the birth date field triggers the existing focus listener, which opens the DatePickerDialog. I am leaving that as is rather than special-casing it. The picker is how that field is meant to be filled, so opening it straight away is the most direct way to fix a bad date. In onDateSet I clear the field's error after setText, so the red mark does not linger on a freshly picked date. The picker can still produce a future date, so the next save checks the field again anyway.

The rules themselves need to be conservative, because the server has accepted partial profiles until now. populateForm treats many keys as optional and clears postal code, birth date and phone when they are missing. So NIF, postal code, phone and birth date may stay blank, and are only checked when filled in. Name and surname are the exception: a profile without them is not useful, so blank values are flagged. Every check works on a trimmed copy, and the field text is never rewritten. readFormIntoProfile therefore still sends exactly what the user typed, and the stored format the server relies on does not change.

For the NIF I uppercase the trimmed value. A DNI matches eight digits plus a letter. An NIE matches X, Y or Z, then seven digits, then a letter; the leading letter is replaced by 0, 1 or 2 to form the number. The check letter is NIF_LETTERS at number modulo 23. For example, 12345678Z gives 12345678 mod 23 = 14, and index 14 of the table is Z, so it passes. 12345678A fails the same way. X1234567L becomes 01234567, and 1234567 mod 23 = 19, which is L, so it passes. Anything that fits neither pattern is rejected. Today all of these values are sent unchanged. With the change, only the correct ones are.

For the birth date I use a non-lenient SimpleDateFormat with BIRTH_DATE_FORMAT, which is the layout onDateSet writes. I first require the trimmed text to be exactly as long as the pattern, because parse(String) can stop early and ignore trailing characters. For example, 07/03/2005 parses and is accepted. 7/3/2005 is eight characters and is rejected. 31/02/1990 has the right length, but the strict parser throws ParseException and it is rejected. A parsed date must also not be after now and not before 1 January 1900. The lower bound comes from a Calendar that is cleared first, so no time-of-day leaks into it. Under the present code, 31/02/1990 would be encrypted and sent as is.

The phone check strips whitespace and hyphens from a copy and then requires 6 to 15 digits. That tolerates "600 123 456" and rejects "600-12a". The country code comes from the spinner and is not validated. The postal code must be 3 to 10 characters, start and end with a letter or digit, and contain only letters, digits, spaces or hyphens in between, case-insensitive. I do not enforce five Spanish digits, because countryField is free text and may name any country.

Each call first clears the errors on the six checked fields, so a field that has been corrected loses its mark on the next attempt. A small helper records the first invalid field while still marking all of them. That way the user sees every problem at once rather than fixing them one save at a time. textOf keeps the trimming in one place.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.regex.Pattern. The messages are literal Spanish strings with unicode escapes, matching the existing toasts, because this change cannot add string resources.

A test should pin down several behaviours. Save with an invalid NIF sends no request and sets an error on nifField. Save from the locked form unlocks it and leaves editMode true. A blank postal code, phone, NIF or birth date passes. 12345678Z, X1234567L and 07/03/2005 pass, while 12345678A, 31/02/1990 and tomorrow's date fail. A fully valid form reaches saveProfile exactly as before, offline toast included.

@@ -52,9 +52,13 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,8 +111,21 @@
      */
     private final int defaultTwo = 1;
     /**
-     * True only after the Edit action and until a save is sent or the activity resumes; decides
-     * whether back asks for confirmation.
+     * Check letters for a Spanish DNI or NIE, indexed by the number modulo 23.
+     */
+    private static final String NIF_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
+    private static final Pattern DNI_PATTERN = Pattern.compile("^[0-9]{8}[A-Z]$");
+    private static final Pattern NIE_PATTERN = Pattern.compile("^[XYZ][0-9]{7}[A-Z]$");
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("^[A-Z0-9][A-Z0-9 \\-]{1,8}[A-Z0-9]$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]{6,15}$");
+    /**
+     * The zero-padded layout the date picker writes; a typed date must match it exactly.
+     */
+    private static final String BIRTH_DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * True after the Edit action, or after a save attempt that found invalid fields and unlocked
+     * the form, until a save is sent or the activity resumes; decides whether back asks for
+     * confirmation.
      */
     private Boolean editMode = false;
     /**
@@ -547,7 +564,14 @@
     //endregion
 
     private void trySaveProfile() {
-        // The form is copied into userProfile first, even when offline.
+        // The form is checked before anything is copied or sent, so invalid values never reach the
+        // server and are flagged even when offline.
+        EditText invalidField = findInvalidField();
+        if (invalidField != null) {
+            showInvalidField(invalidField);
+            return;
+        }
+        // A valid form is copied into userProfile, even when offline.
         readFormIntoProfile();
         if (AppUtils.isNetworkAvailable(context)) {
             // editMode is cleared only when a save is actually sent; offline it stays set, so back
@@ -606,6 +630,106 @@
         // Converts the spinner position into the saved code; for example, the second entry at
         // position 1 gives "2", which populateForm maps back to position 1.
         userProfile.setSexo(String.valueOf(sexSpinner.getSelectedItemPosition() + defaultTwo));
+    }
+
+    /**
+     * Checks the form before a save and marks every invalid field with an error. Name and surname
+     * are required; NIF, postal code, birth date and phone may stay blank but must be well formed
+     * when filled in. Returns the first invalid field in form order, or null when it can be sent.
+     */
+    private EditText findInvalidField() {
+        EditText firstInvalid = null;
+        nameField.setError(null);
+        surnameField.setError(null);
+        nifField.setError(null);
+        postalCodeField.setError(null);
+        birthDateField.setError(null);
+        phoneField.setError(null);
+
+        if (textOf(nameField).isEmpty()) {
+            firstInvalid = markInvalid(nameField, "Introduce tu nombre", firstInvalid);
+        }
+        if (textOf(surnameField).isEmpty()) {
+            firstInvalid = markInvalid(surnameField, "Introduce tus apellidos", firstInvalid);
+        }
+        String nif = textOf(nifField);
+        if (!nif.isEmpty() && !isValidNif(nif)) {
+            firstInvalid = markInvalid(nifField, "NIF o NIE no v\u00e1lido", firstInvalid);
+        }
+        String postalCode = textOf(postalCodeField);
+        if (!postalCode.isEmpty() && !POSTAL_CODE_PATTERN.matcher(postalCode).matches()) {
+            firstInvalid = markInvalid(postalCodeField, "C\u00f3digo postal no v\u00e1lido", firstInvalid);
+        }
+        String birthDate = textOf(birthDateField);
+        if (!birthDate.isEmpty() && !isValidBirthDate(birthDate)) {
+            firstInvalid = markInvalid(birthDateField, "Fecha no v\u00e1lida (dd/mm/aaaa)", firstInvalid);
+        }
+        // Spaces and hyphens are ignored only for the check; the typed text is saved as it is.
+        String phone = textOf(phoneField).replaceAll("[\\s\\-]", "");
+        if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+            firstInvalid = markInvalid(phoneField, "Tel\u00e9fono no v\u00e1lido", firstInvalid);
+        }
+        return firstInvalid;
+    }
+
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Accepts a DNI (eight digits and a letter) or an NIE (X, Y or Z, seven digits and a letter)
+     * whose letter matches the check letter of its number.
+     */
+    private boolean isValidNif(String raw) {
+        String nif = raw.trim().toUpperCase(Locale.ROOT);
+        String digits;
+        if (DNI_PATTERN.matcher(nif).matches()) {
+            digits = nif.substring(0, 8);
+        } else if (NIE_PATTERN.matcher(nif).matches()) {
+            digits = "XYZ".indexOf(nif.charAt(0)) + nif.substring(1, 8);
+        } else {
+            return false;
+        }
+        int number = Integer.parseInt(digits);
+        return NIF_LETTERS.charAt(number % 23) == nif.charAt(nif.length() - 1);
+    }
+
+    /**
+     * Accepts a real calendar date in the picker's layout, not in the future and not before 1900.
+     */
+    private boolean isValidBirthDate(String raw) {
+        String value = raw.trim();
+        // parse can stop before the end of the text, so the length must match the layout exactly.
+        if (value.length() != BIRTH_DATE_FORMAT.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            Calendar earliest = Calendar.getInstance();
+            earliest.clear();
+            earliest.set(1900, Calendar.JANUARY, 1);
+            return !date.after(new Date()) && !date.before(earliest.getTime());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void showInvalidField(EditText field) {
+        // A save from the locked form unlocks it, so the marked fields can be corrected.
+        if (!editMode) {
+            editMode = true;
+            setFormEditable(true);
+        }
+        // Focusing the birth date opens its picker, which is how that field is normally filled.
+        field.requestFocus();
+        Snackbar.make(contentScroll, "Revisa los campos marcados antes de guardar", Snackbar.LENGTH_LONG).show();
     }
 
     private void setupViews() {
@@ -673,6 +797,9 @@
                                 yearString = "19" + yearString;
                             }
                             birthDateField.setText(day + "/" + month + "/" + yearString);
+                            // A newly picked date drops any earlier error mark; the next save
+                            // checks it again.
+                            birthDateField.setError(null);
                         }
                     };
                     // The picker starts on today's month and day, fifteen years back.
